The ranking download moves the existing rank.plist out of the way before the request is even queued. Because the request only runs on Wi-Fi and nothing ever learns how it ends, the game can go without a rank.plist for as long as it has no Wi-Fi, or for good if the download fails. The current list should stay in place until a fresh copy has really arrived, with the old copy still kept as rank2.plist as it is now. Native code should also be able to ask whether the list is still pending, updated or failed.

Right now `downRankList` does two things back to back. If ntparkure/rank.plist exists under external storage, it renames it to rank2.plist. Then it builds a `DownloadManager.Request` whose destination is that same ntparkure/rank.plist, limits it to `NETWORK_WIFI` and calls `dm.enqueue`. The enqueue only queues the request, and nothing ever checks on it afterwards. The download id is thrown away and no one listens for completion.

So the rename is a bet that the download will succeed soon, and nothing backs that bet. Take a device that already has a ranking file and starts on mobile data. Under the present lines rank.plist is renamed to rank2.plist at once, the request sits in the queue waiting for Wi-Fi, and until then the only file at rank.plist is gone. If the server answers with an error, the download manager marks the request failed and rank.plist never comes back. The previous list survives only as rank2.plist, and nothing moves it back. Every later launch repeats the same pattern.

What I want is to swap the order. The old list should stay in place until a new one is fully on disk, and the swap should happen only then. Once it succeeds, the result must look exactly like today's: rank.plist holds the fresh copy and rank2.plist holds the previous one. Native code or saved state may well read either name, so both file names and the directory stay as they are. The only new name on disk is a temporary download target next to them.

An obvious shortcut would be to keep the early rename and just rename rank2.plist back if the download fails. That still leaves the list missing for the whole time the request waits for Wi-Fi, which can be the entire session. It also depends on a failure callback that may never come if the process dies. Downloading into a separate file avoids both problems, because rank.plist is never touched until there is something to replace it with.

So the request's destination becomes a temporary name in the same directory, rank.plist.download. Before queuing, I delete any leftover copy of that file from an earlier launch. If it were still there, the download manager would probably pick a different name rather than overwrite it. I store the id from `enqueue` in a static volatile field and set the state to pending. If anything in the try block throws, the existing `e.printStackTrace()` stays, and the state becomes failed, so the caller is not left waiting forever.

Completion arrives as the `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast. I register a receiver for it in `onCreate`, before the thread that calls `downRankList` starts, so the registration exists before any id does. I unregister it in a new `onDestroy`. I catch `IllegalArgumentException` there in the same `printStackTrace` style, in case the receiver was never registered. The receiver ignores any id that is not the one stored, which covers downloads queued by an earlier launch whose broadcast arrives late. It then clears the stored id so a repeated broadcast does nothing.

The finishing step asks the download manager for the record by id. From it I read `COLUMN_STATUS` and `COLUMN_LOCAL_URI`, and I close the cursor in a finally block. I use the local URI instead of assuming the temporary name, because the download manager may have changed the name. If the URI is missing, I fall back to the temporary file. If the status is not `STATUS_SUCCESSFUL`, or the file does not exist, I call `dm.remove(id)`. That drops the record and any partial file, and rank.plist is left exactly as it was. The state becomes failed.

On success I follow the old step in the old order. The current rank.plist, if there is one, becomes rank2.plist; before that I delete any existing rank2.plist so `renameTo` cannot trip over it. Then the downloaded file is renamed to rank.plist and the state becomes updated. If that last rename fails, rank.plist would be missing again. In that case I move rank2.plist back when rank.plist is absent, and report failed. Either way the game is never left without the list it had before.

A short path helper builds the files from `Environment.getExternalStorageDirectory()`, the directory name and a file name. That is the same composition `downRankList` uses today. The download destination still goes through `setDestinationInExternalPublicDir` with the same directory name, so the file the request writes and the files the finishing step moves stay in the same folder. The comment that said the fresh copy lands where the old one was moved from is no longer true, so it gets replaced with one that describes the temporary target. The Wi-Fi comment stays accurate, and I keep its point that enqueue returns before the file exists.

For native code I add a static `getRankListState()` next to `isShowMore`, in the same int-returning style the other bridge methods use. It returns 0 while pending, 1 once a fresh list is in place and 2 after a failure. After a failure the previous rank.plist, if any, is still there. These values are public constants, so the Java side can name them. The native side will need to call the method by that name. Nothing that exists today changes: `buyZuanshi`, `showMore`, `showExit`, `getMusicEnabled`, `getChannelCode` and `isShowMore` keep their results, and so do the pay-code lookups. Calls like `buyZuanshi(3)` and `buyZuanshi(9)` behave as before.

A few edge cases matter. With no Wi-Fi the request can stay pending for the whole session. The state is then 0 and rank.plist is untouched, which is the main point of the change. If the process dies before the broadcast, the result is lost, but the next launch deletes the stale temporary file and queues again, and rank.plist is still intact. There is a theoretical window in which a broadcast arrives before `enqueue` has returned and the id has been stored. A download cannot finish faster than the call that queued it returns, so I accept that. The file moves in the receiver run on the main thread, but these are small files.

Two concrete runs show the difference. Start with an existing rank.plist and no Wi-Fi. Today rank.plist is gone right away and rank2.plist holds the old list. With the new lines, rank.plist is still there, nothing is renamed, and `getRankListState()` returns 0. Now start with an existing rank.plist and a download that ends in `STATUS_FAILED`. Today the device ends with no rank.plist. With the new lines it ends with the same rank.plist, no rank2.plist change, and state 2. On a normal success both versions end with the fresh rank.plist and the previous file as rank2.plist, and the new one reports 1.

A test should pin these cases down. Starting the activity should leave the state at 0 and should not rename an existing rank.plist. A completion broadcast carrying an unknown id should change nothing. A successful completion should produce rank.plist from the downloaded file and rank2.plist from the old one. A failed completion should leave rank.plist untouched and report 2. Under Robolectric the download manager and broadcasts are shadowed, so these should be reachable, but that still has to be checked. The activity setup path used by the existing tests should still work, since registering and unregistering a receiver is ordinary activity lifecycle.

@@ -8,7 +8,11 @@
 package com.evvelin.NTParkure;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +50,9 @@
 		
 		NTJniHelper.init(NTParkure.this);
 		
+		// Registered before the download is queued so its completion cannot be missed.
+		registerReceiver(mRankReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -53,6 +60,16 @@
 			}
 			
 		}).start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		try {
+			unregisterReceiver(mRankReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -128,6 +145,26 @@
 	public static int isShowMore(){
 		return 1;
 	}
+	
+	public final static int RANK_LIST_PENDING = 0;
+	public final static int RANK_LIST_UPDATED = 1;
+	public final static int RANK_LIST_FAILED  = 2;
+	
+	private final static String RANK_DIR = "ntparkure";
+	private final static String RANK_FILE_NAME = "rank.plist";
+	private final static String RANK_BACKUP_NAME = "rank2.plist";
+	private final static String RANK_TMP_NAME = "rank.plist.download";
+	
+	private static volatile int mRankListState = RANK_LIST_PENDING;
+	private static volatile long mRankDownloadId = -1;
+	
+	/**
+	 * 0 while the ranking download is pending, 1 once a fresh rank.plist is in place, 2 when the
+	 * download failed and the previous rank.plist (if any) was left as it was.
+	 */
+	public static int getRankListState(){
+		return mRankListState;
+	}
 
 	public static String getPayCodeById(int id){
 		String payCode = "001";
@@ -181,28 +218,86 @@
 			String url = "http://download.example/tuijian/rank.plist";
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 			 
-			String filePath = Environment.getExternalStorageDirectory()+"/";
-			String fileDir = "ntparkure";
-			String fileName = "rank.plist";
-			String fileName2 = "rank2.plist";
-			// keep the previous ranking file before downloading a fresh one
-			File f = new File(filePath+fileDir+"/"+fileName);
-			// The path matches the download destination below, external storage plus
-			// ntparkure/rank.plist, so the fresh copy lands where the old one was moved from.
-			if(f.exists()){
-				f.renameTo(new File(filePath+fileDir+"/"+fileName2));
+			// A stale temporary copy from an earlier launch would make the download manager pick
+			// another name, so it is cleared first.
+			File tmp = getRankFile(RANK_TMP_NAME);
+			if(tmp.exists()){
+				tmp.delete();
 			}
 			
 			request.setTitle(context.getString(R.string.app_name)+"排行下载"); 
 			request.setDescription("排行");
 			request.setVisibleInDownloadsUi(false); 
-			request.setDestinationInExternalPublicDir(fileDir, fileName);
+			// Downloads next to the current list, external storage plus ntparkure; rank.plist is
+			// only replaced once the download has succeeded.
+			request.setDestinationInExternalPublicDir(RANK_DIR, RANK_TMP_NAME);
 			// Restricted to Wi-Fi; enqueue only queues the request, so this method returns before
 			// the file exists.
 			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-			dm.enqueue(request);
+			mRankListState = RANK_LIST_PENDING;
+			mRankDownloadId = dm.enqueue(request);
 		} catch (Exception e) {
 			e.printStackTrace();
+			mRankListState = RANK_LIST_FAILED;
+		}
+	}
+	
+	private static File getRankFile(String name){
+		return new File(Environment.getExternalStorageDirectory()+"/"+RANK_DIR+"/"+name);
+	}
+	
+	private final BroadcastReceiver mRankReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			// downloads queued by an earlier launch are ignored
+			if(id == -1 || id != mRankDownloadId){
+				return;
+			}
+			mRankDownloadId = -1;
+			finishRankDownload(ctx, id);
+		}
+	};
+	
+	private static void finishRankDownload(Context ctx, long id){
+		DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+		int status = -1;
+		String localUri = null;
+		Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
+		if(c != null){
+			try {
+				if(c.moveToFirst()){
+					status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				}
+			} finally {
+				c.close();
+			}
+		}
+		File downloaded = localUri != null ? new File(Uri.parse(localUri).getPath()) : getRankFile(RANK_TMP_NAME);
+		if(status != DownloadManager.STATUS_SUCCESSFUL || !downloaded.exists()){
+			// drops the record and any partial file; the current rank.plist is left untouched
+			dm.remove(id);
+			mRankListState = RANK_LIST_FAILED;
+			return;
+		}
+		File rank = getRankFile(RANK_FILE_NAME);
+		File backup = getRankFile(RANK_BACKUP_NAME);
+		// keep the previous ranking file as rank2.plist before the fresh one takes its place
+		if(rank.exists()){
+			if(backup.exists()){
+				backup.delete();
+			}
+			rank.renameTo(backup);
+		}
+		if(downloaded.renameTo(rank)){
+			mRankListState = RANK_LIST_UPDATED;
+		}else{
+			// put the previous list back if the fresh copy cannot take its place
+			if(!rank.exists() && backup.exists()){
+				backup.renameTo(rank);
+			}
+			mRankListState = RANK_LIST_FAILED;
 		}
 	}
 }
